When a decision run in this test fails with a different error code than expected, the failure shows only the two codes. The exception that carried the code is lost, and so are the decision and its record. The failure should show all of these, so a wrong code can be traced from the test output alone.

The helper code catches the NwDecisionException with assertThrows, takes its error code and drops the exception. The four assertions that use it then compare two codes with assertEquals. If they differ, the report holds the two codes and a stack trace that points into the test. The trace of the exception, which says where the code was raised, is gone by then. The assertThrows call also has no message, so a run that throws nothing does not say which decision it was.

The comparison has to happen while the exception is still in hand, so I want one helper, failsWith, that takes the expected code and does both checks. Passing a message to the existing assertEquals calls would name the decision, but it could not attach the exception, because assertEquals accepts no cause. An AssertionError built with the exception as its cause does that without a new import. I keep the expected code typed as Object, since code returns Object today, and compare with equals, so what passes and what fails stays the same. Printing to the console instead would separate the detail from the failing test.

Take the DecNone run with an empty record, and suppose it came back with DECISION_NAME_EMPTY_WHEN_EXECUTING. Today the report reads roughly "expected: <FAILED_TO_LOAD_DECISION_FROM_DB> but was: <DECISION_NAME_EMPTY_WHEN_EXECUTING>" and stops there. With the new helper the same text follows "Decision "DecNone" on {} ==>", and the NwDecisionException appears below it as the cause. If DecCycleA threw nothing, the message would begin with "Decision "DecCycleA" on {"DecQty": 1}" ahead of JUnit's own text.

The record needs care: a decision can probably write output fields into it, so I render it to JSON before the run, and the report shows what went in. The empty name is why I quote the name; otherwise that case would read as a gap. The name shown is the bare one the test passes, without the RUN suffix. All four expected codes stay as they are and remain what the test pins down. The class comment mentions code by name, so it has to follow the change.

@@ -5,7 +5,8 @@
  * Helpers build the records: definition for the base record, decision to override type and hit
  * policy and post it, rule and test for rules, template and definition for messages. The run
  * helper sends a record through the engine and turns each output into an "action details" string,
- * and code and validate pull out error codes. Every stored name gets the RUN suffix from the
+ * failsWith checks the error code of a run that must fail, and validate pulls out the first code
+ * of a rejected definition. Every stored name gets the RUN suffix from the
  * helpers, so test code passes bare names.
  */
 package net.sysaza.decisions;
@@ -167,15 +168,15 @@
             // reaches the caller.
             assertThrows(DmnHitPolicyException.class, () -> run(ctx, "DecUnique", new Document("DecQty", 6)));
 
-            assertEquals(NwDecisionException.ErrorCode.CYCLICAL_RECURSIVE_DECISION_SETUP_DETECTED, code(ctx, "DecCycleA", new Document("DecQty", 1)));
+            failsWith(NwDecisionException.ErrorCode.CYCLICAL_RECURSIVE_DECISION_SETUP_DETECTED, ctx, "DecCycleA", new Document("DecQty", 1));
             // The empty name is not suffixed by run, so it reaches the engine as an empty string.
-            assertEquals(NwDecisionException.ErrorCode.DECISION_NAME_EMPTY_WHEN_EXECUTING, code(ctx, "", new Document()));
+            failsWith(NwDecisionException.ErrorCode.DECISION_NAME_EMPTY_WHEN_EXECUTING, ctx, "", new Document());
             // DecNone + RUN was never stored, so loading it fails.
-            assertEquals(NwDecisionException.ErrorCode.FAILED_TO_LOAD_DECISION_FROM_DB, code(ctx, "DecNone", new Document()));
+            failsWith(NwDecisionException.ErrorCode.FAILED_TO_LOAD_DECISION_FROM_DB, ctx, "DecNone", new Document());
             // A workflow field at the top level of the driving record is refused before any rule
             // runs.
-            assertEquals(NwDecisionException.ErrorCode.WORKFLOW_FIELD_DETECTED_TOP_LEVEL, code(ctx, "DecFirst",
-                    new Document("DecQty", 1).append("WorkflowCurrentState", "Open")));
+            failsWith(NwDecisionException.ErrorCode.WORKFLOW_FIELD_DETECTED_TOP_LEVEL, ctx, "DecFirst",
+                    new Document("DecQty", 1).append("WorkflowCurrentState", "Open"));
         }
     }
 
@@ -260,10 +261,16 @@
     }
 
     /**
-     * Fails unless the run throws NwDecisionException, and returns that exception's error code.
-     */
-    private static Object code(NwContext ctx, String name, Document record) {
-        return assertThrows(NwDecisionException.class, () -> run(ctx, name, record)).getErrorCode();
+     * Fails unless the run throws NwDecisionException with the expected error code. The failure
+     * names the decision and the record as it was before the run, and a wrong code keeps the
+     * exception as its cause.
+     */
+    private static void failsWith(Object expected, NwContext ctx, String name, Document record) {
+        final String input = "Decision \"" + name + "\" on " + record.toJson();
+        final NwDecisionException failure = assertThrows(NwDecisionException.class, () -> run(ctx, name, record), input);
+        if (!expected.equals(failure.getErrorCode())) {
+            throw new AssertionError(input + " ==> expected: <" + expected + "> but was: <" + failure.getErrorCode() + ">", failure);
+        }
     }
 
     /**
